The monitor list does not cope with incomplete or unexpected answers. An answer without a device list empties the data but leaves the old rows on screen. A device labelled offline can still be tapped to request a stream unless its status is exactly 0. A stream request that ends without a stream leaves the loading dialog up. A community result without a community crashes the screen, and a nameless one blanks the title. We want rows, labels and taps to agree, every wait to end, and the title to stay readable.

The worst case is in initData. The first consumer clears monitorList and only then evaluates it.first!!.toList(). When first is null, the assertion throws after the list has been emptied. RxJava hands an exception from the onNext consumer to the error consumer, which shows a toast and calls finishRefresh but never calls notifyDataSetChanged. The only redraw sits in the completion action, and that action does not run after an error.

Take a screen with five devices and a refresh whose first is null. Under the present lines monitorList goes from five entries to zero while the adapter is never told, so five rows stay on screen with nothing behind them. Scrolling in that state can bring RecyclerView down with an inconsistency error. The toast carries the message of a null pointer exception, which probably tells the user nothing.

With the new lines the same answer produces an empty devices value, computed before the shared list is touched. The list is cleared, nothing is added, and the adapter redraws at once with zero devices. The completion action then stops the spinner as it does today. An answer with three devices ends up as three rows, just as now, only drawn in onNext instead of a moment later in onComplete.

I considered reading a missing list as a failure and keeping the old rows. I prefer to read it as no devices. This screen reloads after a community has been chosen, and keeping the previous rows would offer devices that may belong to the community just left. A service layer that leaves a collection null when it has nothing to put in it is also common, though whether this one does so still has to be checked. Real failures still arrive through the error consumer, which keeps its toast and leaves the rows alone.

Moving the redraw next to the refill matters even when the list is present. Today, if the source emits devices and then fails, the data has changed and the redraw is skipped, which is the same mismatch reached by another route. Putting the clear, the addAll and the notifyDataSetChanged together in one consumer on the main thread closes both routes. The completion action then only has the spinner to stop. If the source completes without emitting anything, the data has not changed and no redraw is needed.

The second problem is that the label and the tap use different tests. The adapter shows online only for onlineStatus 1 and offline for everything else, while the click handler refuses only 0. A device with status 2 therefore reads as offline in red, and tapping it still calls startDeviceVideoStream. With the new lines both go through one isOnline check, so status 2 gives the monitor_offline toast and no request is made. Status 1 still requests a stream and status 0 still gives the toast.

I settle the disagreement on the side of the label. The alternative, showing every status but 0 as online, would promise a stream for values whose meaning nothing here explains. Refusing them is the visible change in this part, and it matches what the row already tells the user. If some other status turns out to be streamable, it should first get its own label, and the shared check gives that later decision a single place.

The same handler also tolerates a missing item. getItem can return null for a position that has no data, and today null?.onlineStatus == 0 is false, so execution falls into the else branch and asks for a stream with a null id. That is precisely what a tap on one of the five leftover rows does. The redraw in initData removes the main way to get there, but a tap that finds no device should still do nothing. I return quietly there, because a message about an offline device would describe a device that does not exist.

The third gap is the stream observer. The dialog opens in onSubscribe and is dismissed in onNext and onError, while onComplete is empty. An Observable is allowed to complete without emitting, and in that case the dialog never goes away by itself. I let the observer remember whether a stream arrived, and onComplete closes the dialog only if none did.

I keep that flag rather than dismissing unconditionally in onComplete. In the normal order onNext has already dismissed the dialog and begun opening MonitorActivity, and whether dismissLoadingDialog tolerates a second call still has to be checked. The flag makes the question irrelevant. For the empty case I also show monitor_offline, so the user is not left with a dialog that vanishes without explanation. It is the closest message already used here, and a more specific text can follow if someone wants one.

The last gap is the community title. In onActivityResult the extra is cast with a plain as, so a RESULT_OK without data, or with something else under the VALUE key, throws on the cast. The screen then dies on returning from the chooser. A safe cast turns that into a null community. The list still reloads, which is harmless, and the title stays as it was. Accepting the result without reloading would save a request, but it would risk showing stale devices if the choice did take effect.

A community whose name is missing or blank is the quieter version of the same fault. Both here and in afterInit the name goes straight into setTextTitleWhite, so an empty name leaves a bar with no text. One small helper now serves both places and sets the title only when there is something to read. The cost is that after choosing a nameless community the previous title remains, which is not ideal but still gives the user something to tap. The arrow in afterInit is still shown whenever a community string is saved. I do not wrap the JSON parsing, because how jsonToObj treats malformed text still has to be checked and belongs with that helper.

Nothing changes for whoever opens this screen. CommunityActivity starts it with a bare intent and no extras, and that keeps working. MonitorAdapter keeps its constructor and its nesting, and isOnline is private to the activity's companion, which the nested adapter can reach.

Tests should pin down the states rather than the wording. A null list over existing rows must leave the adapter with zero devices and the spinner stopped, and devices followed by an error must leave the drawn rows equal to the data. Statuses 0 and 2 must not reach startDeviceVideoStream, and status 1 must. A stream source that completes empty must close the dialog exactly once and not open MonitorActivity, and one that emits must not show the offline toast. RESULT_OK with null data must keep the title and trigger a reload.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of video devices from the service, and starts a stream for a tapped
  * device before opening MonitorActivity with it. afterInit sets the title from the community saved
  * in preferences, binds the adapter to a list this activity owns, routes refresh gestures to
- * initData and starts the first load. initData refills that same list in place and redraws it when
- * the request completes. A title tap opens CommunityActivity under request code 1; a successful
- * result renames the title and reloads the list.
+ * initData and starts the first load. initData refills that same list in place and redraws it as
+ * soon as the devices arrive; an answer without a device list counts as no devices. Only a device
+ * labelled online is asked for a stream. A title tap opens CommunityActivity under request code 1;
+ * a successful result reloads the list, and renames the title when the chosen community has a
+ * name.
  */
 package cn.obtelio.greenhome.manager.ui
 
@@ -59,7 +61,9 @@
         val communityJson = SharePreferenceUtils.getSharePreference()?.getString(Constants.PREF_KEY_COMMUNITY_ID, null)
         if (communityJson != null) {
             val communityInfo = JsonUtils.jsonToObj(communityJson, GHCommunityInfo::class.java)
-            setTextTitleWhite(communityInfo?.name)
+            // The arrow is shown even if the saved community has no usable name, since the title
+            // can still be tapped to choose another one.
+            showCommunityName(communityInfo)
             setTitleArrowVisible(true)
         }
 
@@ -67,26 +71,32 @@
         monitorList = ArrayList()
         monitorAdapter = MonitorAdapter(monitorList!!)
         monitorAdapter?.setOnItemClickListener { _, _, position ->
-            val item = monitorAdapter?.getItem(position)
-            // online status 0 means the device is offline
-            if (item?.onlineStatus == 0) {
+            // A position with no device behind it has nothing to start.
+            val item = monitorAdapter?.getItem(position) ?: return@setOnItemClickListener
+            // The tap follows the row's label: a device that is not shown as online is never asked
+            // for a stream, whatever its status value is.
+            if (!isOnline(item)) {
                 showToast(R.string.monitor_offline)
             } else {
-                (mService as CommunityInterface).startDeviceVideoStream(item?.id)
+                (mService as CommunityInterface).startDeviceVideoStream(item.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<GHVideoStream> {
+                        // Lets onComplete tell a normal end from one that brought no stream.
+                        private var streamReceived = false
+
                         // The loading dialog appears on subscribe and is dismissed in onNext or
-                        // onError.
+                        // onError, or in onComplete when no stream came.
                         override fun onSubscribe(d: Disposable) {
                             showLoadingDialog()
                         }
 
                         override fun onNext(t: GHVideoStream) {
+                            streamReceived = true
                             dismissLoadingDialog()
                             val intent = Intent(this@MonitorListActivity, MonitorActivity::class.java)
-                            intent.putExtra(IntentKey.NAME.key, item?.name)
-                            intent.putExtra(IntentKey.ID.key, item?.id)
+                            intent.putExtra(IntentKey.NAME.key, item.name)
+                            intent.putExtra(IntentKey.ID.key, item.id)
                             // The stream returned by the service is passed on as an extra, along
                             // with the device's name and id.
                             intent.putExtra(IntentKey.VALUE.key, t)
@@ -99,7 +109,10 @@
                         }
 
                         override fun onComplete() {
-
+                            if (!streamReceived) {
+                                dismissLoadingDialog()
+                                showToast(R.string.monitor_offline)
+                            }
                         }
 
                     })
@@ -126,51 +139,72 @@
     }
 
     private fun initData() {
-        // Rows change in onNext but are redrawn only in onComplete; on error, a toast is shown and
-        // the spinner stops without a redraw.
+        // Rows change and are redrawn together in onNext, so the screen never shows rows that are
+        // gone from the list; on error, a toast is shown and the spinner stops without a redraw.
         mService.videoDeviceList.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                // An answer without a device list is taken as no devices. It is read before the
+                // shared list is touched, so a bad answer cannot leave that list half updated.
+                val devices = it.first?.toList() ?: emptyList()
+                // The devices are copied into the shared list after it is cleared, so each refresh
+                // replaces the rows rather than appending to them.
                 monitorList?.clear()
-                // Items from the result's first field are copied into the shared list after it is
-                // cleared, so each refresh replaces the rows rather than appending to them.
-                monitorList?.addAll(it.first!!.toList())
+                monitorList?.addAll(devices)
+                monitorAdapter?.notifyDataSetChanged()
             }, Consumer {
                 showToast(it.message)
                 layout_refresh.finishRefresh()
             }, Action {
                 layout_refresh.finishRefresh()
-                monitorAdapter?.notifyDataSetChanged()
             }, Consumer {})
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Requires CommunityActivity to return a GHCommunityInfo under the VALUE key; the
-            // title is updated from it and the list is reloaded.
-            val communityInfo = (data?.getSerializableExtra(IntentKey.VALUE.key)) as GHCommunityInfo
-            setTextTitleWhite(communityInfo.name)
+            // CommunityActivity is expected to return a GHCommunityInfo under the VALUE key. A
+            // result without one keeps the current title; the list is reloaded either way.
+            val communityInfo = data?.getSerializableExtra(IntentKey.VALUE.key) as? GHCommunityInfo
+            showCommunityName(communityInfo)
             layout_refresh.autoRefresh()
         }
     }
 
+    // Puts the community's name in the title. A missing community or a blank name leaves the title
+    // as it is, because an empty title would give the user nothing to read or tap.
+    private fun showCommunityName(community: GHCommunityInfo?) {
+        val name = community?.name
+        if (!name.isNullOrBlank()) {
+            setTextTitleWhite(name)
+        }
+    }
+
     override fun beforeInit(savedInstanceState: Bundle?) {
 
     }
 
     // Each row shows the device name and its status. Only onlineStatus 1 shows green "online";
-    // every other value shows red "offline". The click handler blocks only 0, so a device with
-    // status 2 is labelled offline but tapping it still requests a stream.
+    // every other value shows red "offline". The click handler uses the same check, so a device
+    // labelled offline is never asked for a stream.
     class MonitorAdapter(data: List<GHVideoDevice>) :
         BaseQuickAdapter<GHVideoDevice, BaseViewHolder>(R.layout.item_monitor, data) {
         override fun convert(helper: BaseViewHolder, item: GHVideoDevice) {
+            val online = isOnline(item)
             helper.setText(R.id.text_name, item.name)
-                .setText(R.id.text_status, if (item.onlineStatus == 1) R.string.online else R.string.offline)
+                .setText(R.id.text_status, if (online) R.string.online else R.string.offline)
                 .setTextColor(
                     R.id.text_status,
-                    mContext.getColor(if (item.onlineStatus == 1) R.color.general_green else R.color.general_red)
+                    mContext.getColor(if (online) R.color.general_green else R.color.general_red)
                 )
         }
     }
+
+    companion object {
+        // The only onlineStatus value that counts as online; unknown values count as offline.
+        private const val STATUS_ONLINE = 1
+
+        // Shared by the row label and the click handler so that the two cannot disagree.
+        private fun isOnline(device: GHVideoDevice): Boolean = device.onlineStatus == STATUS_ONLINE
+    }
 }
